The scanning screen shows one prompt text for as long as it is open. Someone who cannot get a barcode to read sees the same sentence after thirty seconds as after one, and the calling code has no way to offer further advice. Let callers pass an optional "hintText" extra that replaces the prompt when nothing has been scanned for a while, and a "hintDelay" extra in milliseconds, ten seconds if omitted. Only time with the screen in front should count, starting over on return. A hint already showing should survive a rotation. Without a usable hint, nothing changes.

The screen takes its wording from a single extra. In onCreate, promptText is read from the intent with "Scan a barcode" as the fallback, and that value is assigned to the zxing_status_view text once. These lines have no second text and no notion of time, so the prompt that greets the user is also the prompt they read after a long failed attempt.

That is a real gap for a scanner, because the useful advice differs between the two moments. At first the user needs to know what to point at. Later they need to hear that they should move closer, find better light or clean the lens. A caller can cram all of it into promptText today, but then everybody reads a long sentence, including the majority who probably succeed at once.

I want the caller to own the wording, just as with promptText, so the hint is an extra and has no built-in default. If hintText is absent, no timer starts and the prompt behaves as it does now. I treat a blank hintText the same way, since honouring it would wipe out the prompt and leave the user with less guidance than before. hintDelay is an Int in milliseconds, read with getIntExtra like cameraId, and falls back to 10000.

One alternative is to rotate through a list of messages, but that needs an array extra and a repeating timer for little gain. Another is a timeout that closes the screen, which punishes the slow user instead of helping. Swapping the text in the existing view is the smallest thing that answers the need, and it requires no layout change.

For timing I use a Handler on the main looper with one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks finds the pending post by it. I could post on the TextView itself, but the first onResume runs before the view is attached to its window, and a plain Handler spares me from reasoning about how posts behave at that point. Both the Runnable and the lifecycle methods run on the main thread, so the hintShown flag needs no locking.

The wait belongs in onResume and onPause, next to the calls that resume and pause the barcode view. The camera is released while the activity is hidden, so counting that time would be wrong: someone coming back from a phone call would be told they are struggling before they had tried. A camera permission dialog probably pauses the activity too, and the same placement covers it. I start the full wait over on each resume and do not track the remainder; a returning user is making a fresh attempt, and it keeps the state down to one boolean.

Take promptText "Scan a barcode", hintText "Move closer to the code" and hintDelay 5000. With the present lines the last two extras are never read here, and the view keeps "Scan a barcode" throughout. With the new lines it reads "Scan a barcode" at first and "Move closer to the code" five seconds after the screen resumes. If the user leaves after three seconds and returns, the pending post is dropped and the hint appears five seconds after the return, not two. With the same extras minus hintDelay, the swap comes after ten seconds.

Recreation needs its own care. On a rotation a new instance runs onCreate, and without saved state the hint would vanish back to the prompt and the user would wait again for advice they were already reading. So hintShown goes into the instance state, and onCreate picks the hint over the prompt when it is set. Because the flag is only ever set by the Runnable, which is only posted when there is a hint, or restored in onCreate from the saved state, and the recreated activity gets the same intent, a set flag always comes with a text to display. A rotation before the hint appears simply begins the wait anew.

An odd delay needs no special treatment. Zero means the hint replaces the prompt as soon as the main thread gets to it, and the Handler treats a negative delay as zero. A caller who puts the delay in as a Long gets the default, since getIntExtra only accepts an Int; that matches how cameraId already behaves, so I keep to it.

One thing I still have to check is what happens after a successful scan. The class comment says a single decode hands its result to ScanResultCallback, and that callback probably finishes the activity, in which case onPause cancels the wait. Should it keep the screen open for some time, the hint could still appear after a result, and the callback would be the place to consider that.

The view is needed outside onCreate now, so the local textView becomes a private field called promptView; its bottom padding of 32 and the other three sides are set as before. The listeners and the callback take this activity as a constructor argument, and the toggle listener reads torchEnabled, cameraId and DEFAULT_CODE. None of those change, and everything I introduce is private apart from the onSaveInstanceState override, so the surface they use stays the same. The class comment lists the extras, so it has to mention the hint as well.

A test should pin the text at the boundaries. With a hint and a delay of 5000, advancing the main looper by 4999 after resume leaves the prompt, and one more millisecond shows the hint. Pausing before the deadline and advancing far beyond it must leave the prompt in place, and resuming must require the full 5000 again. Recreating the activity after the swap must show the hint immediately. Finally, a missing hintText and one made of spaces must both leave the prompt alone however far the clock moves, as that is what guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode scanning screen built on the journeyapps CaptureActivity with a custom layout.
- * onCreate reads intent extras that choose the flip-camera and torch buttons, beeping, camera id
- * and prompt text. It wires the buttons to the listener classes and enables continuous focus. It
+ * onCreate reads intent extras that choose the flip-camera and torch buttons, beeping, camera id,
+ * prompt text and an optional hint that replaces the prompt after a while without a result.
+ * It wires the buttons to the listener classes and enables continuous focus. It
  * then starts one decode whose result goes to ScanResultCallback. The camera view pauses and
  * resumes with the activity. The public fields are exposed while this activity is passed to those
  * listeners and the callback.
@@ -9,6 +10,8 @@
 package capabilities.codeScanner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,12 +30,31 @@
     var isTorchOn: Boolean = false
     lateinit var beepManager: BeepManager
 
+    private lateinit var promptView: TextView
+    private var hintText: String? = null
+    private var hintDelay = DEFAULT_HINT_DELAY_MS
+    private var hintShown = false
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onPause can remove the pending post.
+    private val showHint = Runnable {
+        hintShown = true
+        promptView.text = hintText
+    }
+
     companion object {
         /**
          * Compared with cameraId, whose extra also defaults to 0, so without a cameraId extra the
          * torch button follows showTorchButton alone.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Wait before the hint replaces the prompt when the intent has no hintDelay extra.
+         */
+        private const val DEFAULT_HINT_DELAY_MS = 10000
+
+        private const val STATE_HINT_SHOWN = "hintShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +69,10 @@
         val enableBeep = intent.getBooleanExtra("beepEnabled", true)
         cameraId = intent.getIntExtra("cameraId", 0)
         val promptText = intent.getStringExtra("promptText") ?: "Scan a barcode"
+        // A blank hint would only erase the prompt, so it counts as no hint.
+        hintText = intent.getStringExtra("hintText")?.takeIf { it.isNotBlank() }
+        hintDelay = intent.getIntExtra("hintDelay", DEFAULT_HINT_DELAY_MS)
+        hintShown = savedInstanceState?.getBoolean(STATE_HINT_SHOWN) ?: false
 
         // The flashlight button is only offered for the default camera
         switchCameraButton.changeVisibility(flipCameraEnabled)
@@ -71,14 +97,15 @@
 
         beepManager = BeepManager(this).apply { isBeepEnabled = enableBeep }
 
-        val textView = findViewById<TextView>(R.id.zxing_status_view)
-        textView.text = promptText
+        promptView = findViewById(R.id.zxing_status_view)
+        // A hint that was showing before the activity was recreated stays on screen.
+        promptView.text = if (hintShown) hintText else promptText
         // Only the bottom padding changes, to 32 pixels, and the other sides keep their layout
         // values.
-        textView.setPadding(
-            textView.paddingLeft,
-            textView.paddingTop,
-            textView.paddingRight,
+        promptView.setPadding(
+            promptView.paddingLeft,
+            promptView.paddingTop,
+            promptView.paddingRight,
             32
         )
 
@@ -101,6 +128,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent hidden does not count towards the hint.
+        hintHandler.removeCallbacks(showHint)
         // Pausing the barcode view releases the camera while the activity is hidden, and onResume
         // reopens it.
         barcodeScannerView.barcodeView.pause()
@@ -109,5 +138,21 @@
     override fun onResume() {
         super.onResume()
         barcodeScannerView.barcodeView.resume()
+        scheduleHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+    }
+
+    /**
+     * Starts the full wait for the hint, unless there is none or it is already showing.
+     */
+    private fun scheduleHint() {
+        if (hintText == null || hintShown) {
+            return
+        }
+        hintHandler.postDelayed(showHint, hintDelay.toLong())
     }
 }
